The ranking screen describes its two tabs in several unconnected places: each tab is built by hand with its own copy of the styling code, the selection listener repeats that styling once per position, and the pager adapter keeps its own title arrays and its own hard-coded position-to-ranking-type mapping. The view fields are numbered opposite to the tab positions, which makes the code easy to misread. I want a single per-position definition of each tab's title, icon and ranking type, and a single place that decides how a tab looks. Then adding, reordering or restyling a tab cannot leave the tabs and pages out of step.

Today the tab strip is assembled by two nearly identical blocks in initView. The first builds the wealth tab, keeps its views in iv2 and tv2Title, gives it the dim colour and 14 sp text, and adds it with select set to true. The second builds the charm tab, keeps its views in iv1 and tv1Title, gives it the visible charm icon, the bright colour, 18 sp and fake bold, and also adds it with select set to true. So the fields numbered 2 belong to position 0 and the fields numbered 1 belong to position 1. The field comment has to explain that inversion, which shows how easily it trips a reader up.

The selection listener then spells the styling out again. onTabSelected has one branch for position 0 and one for position 1. Each sets the icon visible, sets its drawable, switches the title to color_E7E7F0, 18 sp and bold. onTabUnselected has the mirrored pair that hides the icon and sets color_4DFFFFFF, 14 sp and no bold. The same five styling steps appear in two listener branches each and partly again in the construction blocks. If one copy changes, the others do not follow.

The adapter is a third source of truth. It carries titles and titles2, two identical arrays, and picks which one to use based on whether roomId is null. That choice makes no difference, as its own comment admits. getItem hard-codes that page 0 gets ranking type 1 and every other page gets type 0. Nothing ties these arrays or that mapping to the tabs built in initView, beyond the fact that both happen to have two entries in the same order.

What I want is one table, indexed by position, that says what each tab is. TAB_TITLES holds the two labels, TAB_ICONS holds the selected-state drawables (wealth then charm), and TAB_RANKING_TYPES holds 1 then 0. The view references become two arrays, tabIcons and tabTitles, indexed by the same position, so the numbering inversion disappears. The ranking types still run opposite to the positions, because RankingFragment probably interprets type 1 as wealth and type 0 as charm. I keep that mapping exactly as it is and say so next to the table, rather than trying to "fix" it.

The styling moves into one method, applyTabStyle(position, selected). In the selected case it shows the icon, sets the drawable from TAB_ICONS, and applies the bright colour, 18 sp and fake bold. In the unselected case it hides the icon and applies the dim colour, 14 sp and no bold. The listener's two callbacks shrink to a single call each. onTabSelected keeps its setCurrentItem call, so the tab-to-page half of the sync is untouched. The page listener that selects the tab for a swiped page also stays as it is. The method ignores positions outside the table, which matches how the present branches simply do nothing for a position that is neither 0 nor 1.

Construction becomes a loop over TAB_TITLES. For each position it inflates the shared tab layout, stores the icon and title views, sets the label, applies the unselected look and adds the tab. Here I change how the tabs are added. The current code adds both with select set to true, so the charm tab briefly ends up selected and has to be pre-styled as selected. The final getTabAt(0).select() then produces an unselected callback for tab 1 and a selected callback for tab 0. That dance only works because the charm tab's hand-applied look happens to match what onTabUnselected undoes.

In the new loop every tab is added with select set to false and starts in the unselected look. With nothing selected, the closing getTabAt(0).select() produces only onTabSelected for position 0. That styles the wealth tab through the same method the user's later taps go through, and calls setCurrentItem(0) as before. TabLayout's single-argument addTab defaults to selecting the first tab, but the explicit false overload does not. So the first selected callback probably comes from that closing select, and nothing runs before the listener exists. The comment above that call currently describes tab 1 being unselected, which will no longer happen, so it has to be rewritten to match.

The end state should be the same as today. Tab 0 has its icon visible with the wealth drawable, bright 18 sp bold text, and the label 财富榜. Tab 1 has its icon gone, dim 14 sp plain text, and the label 魅力榜. Today tab 1 reaches that state by being selected and then unselected. In the new version it is placed there directly. One small difference: the charm icon's background drawable is no longer set while that tab is unselected. It is set the first time the tab is selected. Because the icon is GONE until then, nothing on screen differs. Tab 0's title bold flag is now set to false explicitly at construction. That is the same as the default paint state, and it is overwritten by the selection anyway.

Taking an example. When the user taps the charm tab today, onTabUnselected(tab 0) hides iv2 and dims tv2Title. Then onTabSelected(tab 1) shows iv1 with index_icon_index_charm, brightens tv1Title to 18 sp bold, and moves the pager to 1. Under the new lines the same tap runs applyTabStyle(0, false) and applyTabStyle(1, true). These touch tabIcons[0] and tabTitles[0], then tabIcons[1] with TAB_ICONS[1], which is index_icon_index_charm, and tabTitles[1]. The pager still moves to 1, so the visible result is identical.

For the adapter, getItem(0) today returns RankingFragment.newInstance(roomId, 1) and getItem(1) returns newInstance(roomId, 0). Under the new lines these become newInstance(roomId, TAB_RANKING_TYPES[0]), which is type 1, and newInstance(roomId, TAB_RANKING_TYPES[1]), which is type 0. So each page still gets the same ranking type and the same roomId. FragmentStatePagerAdapter can still rebuild any page from roomId and the position alone.

getCount returns TAB_TITLES.length, which is 2, exactly what both branches returned before, whether roomId is null or not. getPageTitle returns TAB_TITLES[position], giving the same two strings. The redundant titles2 array and the roomId null checks go away. The adapter is a static nested class, so it can read the outer class's private static arrays without holding a reference to the activity. Page count and tab count now come from the same array, so they cannot disagree.

Some things stay put. The bound fields mSlidingTabLayout, mViewPager, mIvBack and iv_desc, and the click handlers onViewClicked and onView2Clicked, are left alone, because the generated binding class calls those handlers on the target. The fields I replace are private and not bound, so nothing outside the class refers to them. The dialog setup, the back-icon tint, initData, isInputCorrect and isLightMode are not part of this work. The R.mipmap ids go into a static array initializer, which is evaluated at class load, so it works even if those ids are not compile-time constants in this library module. Only the annotations need R2.

A test for this should pin down a few things after the activity is created. There are two tabs whose title views read 财富榜 and 魅力榜. Position 0 is selected, with its icon visible and its title at 18 sp, and position 1 has its icon gone and its title at 14 sp. Selecting position 1 swaps those looks and moves the pager to item 1. A swipe to page 0 selects tab 0 again. The adapter should report a count of 2 and build a fragment with ranking type 1 for page 0 and type 0 for page 1. The existing check that an intent targets this activity's class name is unaffected.

@@ -43,14 +43,18 @@
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     /**
-     * Icon and title views from each tab's custom layout, kept so the selection listener can
-     * restyle them; the 1 pair belongs to the charm tab at position 1, the 2 pair to the wealth
-     * tab at position 0.
-     */
-    private NormalImageView iv1;
-    private NormalImageView iv2;
-    private TextView tv1Title;
-    private TextView tv2Title;
+     * Titles, selected-state icons and ranking types of the tabs, indexed by tab and page
+     * position: wealth at 0, charm at 1. The ranking types run opposite to the positions.
+     */
+    private static final String[] TAB_TITLES = {"财富榜", "魅力榜"};
+    private static final int[] TAB_ICONS = {R.mipmap.index_icon_index_wealth, R.mipmap.index_icon_index_charm};
+    private static final int[] TAB_RANKING_TYPES = {1, 0};
+    /**
+     * Icon and title views from each tab's custom layout, indexed by tab position and kept so the
+     * selection listener can restyle them.
+     */
+    private final NormalImageView[] tabIcons = new NormalImageView[TAB_TITLES.length];
+    private final TextView[] tabTitles = new TextView[TAB_TITLES.length];
     @BindView(R2.id.iv_desc)
     NormalImageView iv_desc;
     /**
@@ -76,28 +80,17 @@
         window.setAttributes(layoutParams);
         descDialog.setCanceledOnTouchOutside(true);
 
-        // Tab 0 starts in the unselected look: dim colour and 14 sp text.
-        TabLayout.Tab itemTwo = mSlidingTabLayout.newTab().setCustomView(R.layout.index_tab_index_layout);
-        iv2 = (NormalImageView) itemTwo.getCustomView().findViewById(R.id.iv);
-        tv2Title = itemTwo.getCustomView().findViewById(R.id.tv_tab_title);
-        tv2Title.setTextColor(ContextCompat.getColor(this, R.color.color_4DFFFFFF));
-        tv2Title.setTextSize(14);
-        tv2Title.setText("财富榜");
-        mSlidingTabLayout.addTab(itemTwo, true);
         mIvBack.setColorFilter(Color.WHITE);
-        // Both tabs are added with select set to true, so this later tab is the selected one until
-        // tab 0 is selected at the end of initView; it is styled to match, with its icon shown and
-        // 18 sp fake-bold text.
-        TabLayout.Tab itemOne = mSlidingTabLayout.newTab().setCustomView(R.layout.index_tab_index_layout);
-        iv1 = (NormalImageView) itemOne.getCustomView().findViewById(R.id.iv);
-        iv1.setVisibility(View.VISIBLE);
-        iv1.setBackground(getResources().getDrawable(R.mipmap.index_icon_index_charm));
-        tv1Title = itemOne.getCustomView().findViewById(R.id.tv_tab_title);
-        tv1Title.setText("魅力榜");
-        tv1Title.setTextColor(ContextCompat.getColor(this, R.color.color_E7E7F0));
-        tv1Title.setTextSize(18);
-        tv1Title.getPaint().setFakeBoldText(true);
-        mSlidingTabLayout.addTab(itemOne, true);
+        // Every tab starts in the unselected look and is added without being selected; tab 0 is
+        // selected at the end of initView, once the listener below is registered.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            TabLayout.Tab tab = mSlidingTabLayout.newTab().setCustomView(R.layout.index_tab_index_layout);
+            tabIcons[position] = (NormalImageView) tab.getCustomView().findViewById(R.id.iv);
+            tabTitles[position] = tab.getCustomView().findViewById(R.id.tv_tab_title);
+            tabTitles[position].setText(TAB_TITLES[position]);
+            applyTabStyle(position, false);
+            mSlidingTabLayout.addTab(tab, false);
+        }
 
 
         // The listener is registered after both tabs are added, so adding them runs none of these
@@ -105,19 +98,7 @@
         mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    iv2.setVisibility(View.VISIBLE);
-                    iv2.setBackground(getResources().getDrawable(R.mipmap.index_icon_index_wealth));
-                    tv2Title.setTextColor(ContextCompat.getColor(RankingListActivity.this, R.color.color_E7E7F0));
-                    tv2Title.setTextSize(18);
-                    tv2Title.getPaint().setFakeBoldText(true);
-                } else if (tab.getPosition() == 1) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv1.setBackground(getResources().getDrawable(R.mipmap.index_icon_index_charm));
-                    tv1Title.setTextColor(ContextCompat.getColor(RankingListActivity.this, R.color.color_E7E7F0));
-                    tv1Title.setTextSize(18);
-                    tv1Title.getPaint().setFakeBoldText(true);
-                }
+                applyTabStyle(tab.getPosition(), true);
                 // Selecting a tab moves the pager to the same index, which is the tab-to-page half
                 // of the two-way sync.
                 mViewPager.setCurrentItem(tab.getPosition());
@@ -125,19 +106,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses what onTabSelected applied to the same tab: its icon is hidden and its
-                // title goes back to dim, 14 sp and not bold.
-                if (tab.getPosition() == 0) {
-                    iv2.setVisibility(View.GONE);
-                    tv2Title.setTextColor(ContextCompat.getColor(RankingListActivity.this, R.color.color_4DFFFFFF));
-                    tv2Title.setTextSize(14);
-                    tv2Title.getPaint().setFakeBoldText(false);
-                } else if (tab.getPosition() == 1) {
-                    iv1.setVisibility(View.GONE);
-                    tv1Title.setTextColor(ContextCompat.getColor(RankingListActivity.this, R.color.color_4DFFFFFF));
-                    tv1Title.setTextSize(14);
-                    tv1Title.getPaint().setFakeBoldText(false);
-                }
+                // Reverses what onTabSelected applied to the same tab.
+                applyTabStyle(tab.getPosition(), false);
             }
 
             @Override
@@ -163,8 +133,8 @@
             }
         });
 
-        // Selecting tab 0 while tab 1 is current fires onTabUnselected for tab 1 and onTabSelected
-        // for tab 0, so the wealth tab ends in the selected look.
+        // No tab is selected yet, so selecting tab 0 fires only onTabSelected, which gives the
+        // wealth tab the selected look and points the pager at page 0.
         mSlidingTabLayout.getTabAt(0).select();
 
     }
@@ -191,6 +161,30 @@
     }
 
     /**
+     * Gives the tab at position the selected look (its icon shown, bright 18 sp bold title) or the
+     * unselected look (icon hidden, dim 14 sp plain title). Positions outside the tabs are ignored.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        NormalImageView icon = tabIcons[position];
+        TextView title = tabTitles[position];
+        if (selected) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackground(getResources().getDrawable(TAB_ICONS[position]));
+            title.setTextColor(ContextCompat.getColor(this, R.color.color_E7E7F0));
+            title.setTextSize(18);
+            title.getPaint().setFakeBoldText(true);
+        } else {
+            icon.setVisibility(View.GONE);
+            title.setTextColor(ContextCompat.getColor(this, R.color.color_4DFFFFFF));
+            title.setTextSize(14);
+            title.getPaint().setFakeBoldText(false);
+        }
+    }
+
+    /**
      * Returns true when code is null, empty or the literal text "null", and false for anything
      * else, such as "abc".
      */
@@ -207,8 +201,6 @@
      */
     private static class MyFragmentPagereAdapter extends FragmentStatePagerAdapter {
 
-        private String[] titles = {"财富榜", "魅力榜"};
-        private String[] titles2 = {"财富榜", "魅力榜"};
         private String roomId;
 
         public MyFragmentPagereAdapter(FragmentManager fm, String roomId) {
@@ -218,30 +210,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0, the wealth tab, gets ranking type 1 and page 1 gets type 0, so the type
-            // values run opposite to the page indexes.
-            if (position == 0) {
-                return RankingFragment.newInstance(roomId, 1);
-            } else {
-                return RankingFragment.newInstance(roomId, 0);
-            }
+            // Page 0, the wealth tab, gets ranking type 1 and page 1 gets type 0, as listed in
+            // TAB_RANKING_TYPES.
+            return RankingFragment.newInstance(roomId, TAB_RANKING_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            // Both arrays hold two titles, so the count is 2 whether or not roomId is set.
-            if (roomId != null) {
-                return titles2.length;
-            }
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (roomId != null) {
-                return titles2[position];
-            }
-            return titles[position];
+            return TAB_TITLES[position];
         }
     }
 
